The animation frame index is moved forward under a lock by the animator thread, but paint reads it on the event thread with no lock at all. The event thread therefore has no guarantee of seeing the new index, so the panel can keep showing an old frame or jump frames. Every read of the current frame should be properly synchronized with the advance.

Two threads share the frame index. The daemon animator thread wakes every 250 ms. If allowProcess is set, it draws images[index] through getGraphics, calls bumpIndex and then asks for a repaint. bumpIndex is synchronized and sets index = (++index) % images.length. Repaints are handled on the event dispatch thread, where paint calls super.paint and then draws images[index] directly. That read takes no lock and index is a plain int field. Under the Java memory model, a write made inside a synchronized block is only guaranteed to be seen by another thread that later takes the same monitor. So the lock in bumpIndex protects the writer and nobody else. Ordering through the event queue's internals might make it work in practice, but the code does not rely on anything it controls.

Take the wrap-around tick as an example. index is 23, the last of the 24 frames, and bumpIndex sets it to 0 and calls repaint. Today paint may still read 23 on the event thread and draw images[23], which is the same image as images[1] because of the symmetry copy. It may also read 0. Which one it gets is left to the JVM. Once every read goes through the same monitor that bumpIndex holds, paint is guaranteed to see 0 after that bump, and on the next tick it sees 1.

The fix I want is a small synchronized accessor that returns images[index]. paint will use it, and so will the direct draw in run. The run read is only there for consistency, since the animator thread is the only writer and always sees its own writes. Another option the code suggests is declaring index volatile. That would fix visibility, but the update would then be a read-modify-write guarded by a lock while the reads rely on volatile semantics, two mechanisms for one field. Locking the read keeps one rule: index is only touched while holding the panel's monitor, as bumpIndex already does. The lock is held only for an array lookup, so the event thread never waits on anything slow. The animator thread never holds the lock while sleeping or drawing, so there is no risk of deadlock with the AWT tree lock.

Behaviour otherwise stays as it is. The order of operations in run is the same: direct draw, advance, repaint. The drawing offset stays at 1, 2. If paint were ever called before addNotify, images would still be null and the lookup would throw exactly as it does now. The constructor's index = 0 runs before the thread exists, so it needs no lock. The header comment still holds, because the shared index is still advanced under a lock.

A test for this is hard to make deterministic. The useful check is to drive bumpIndex through a full cycle while reading the current frame from another thread. It should confirm that every frame observed after a bump is the frame for the new index, including at the 23 to 0 wrap, and that the sequence seen is 0 to 12 and then images 11 back down to 1.

@@ -124,7 +124,17 @@
     public void paint(Graphics g)
     {
       super.paint(g);
-      g.drawImage(images[index], 1, 2, this);
+      g.drawImage(currentFrame(), 1, 2, this);
+    }
+
+    /**
+     * paint runs on the event dispatch thread while the animator thread advances index, so the
+     * frame is read under the same lock that bumpIndex takes. Without it the event thread has no
+     * guarantee of seeing the latest index and may keep drawing a stale frame.
+     */
+    private synchronized Image currentFrame()
+    {
+        return images[index];
     }
                                                                                 
     /**
@@ -150,7 +160,7 @@
           Graphics g = getGraphics();
           if (g != null)
           {
-            g.drawImage(images[index], 1, 2, this);
+            g.drawImage(currentFrame(), 1, 2, this);
             g.dispose();
           }
           bumpIndex();
